The client setup bodies fix their connection timing in place. The 20-second interval is written separately in two of them, and the 5-second timeout is a literal as well, so a caller who needs a longer interval on a slow network cannot ask for one.

Let whoever creates a setup object choose the interval and the timeout, and have the choice reach every body that uses them, including one that another body creates. Zero or negative values should be refused when they are supplied. Callers that pass only an id must get today's values, and Android's exemption in id 5 must stay.

Today the only thing a caller can say to ClientSetupLambda is which body to run. The timing lives inside the bodies as literals: id 5 writes 20_000L into cfg.c, and id 11 passes 20000L in milliseconds as "interval" and 5L in seconds as "timeout" to vc.f_2.b. Nothing in the constructor can influence those numbers, so a different interval means changing the source, and changing it in two bodies that do not refer to each other.

The two 20-second figures are probably meant to describe the same thing for different engines, since id 5 skips Android and id 11 uses the word "interval" for its value. That is an inference, but it is a good reason to give them one source. If only one of them became adjustable, a caller could easily end up with a client whose two halves disagree, which is worse than a fixed value because it looks configured.

The awkward spot is id 10. It creates the id 11 body itself, with nothing but the number 11, and then combines it with the previous value. A caller who sets up id 10 never touches the inner object, so an option that id 11 merely reads would be silently lost on that route. Whatever the outer object was given has to be handed to the inner one, and that is the easiest part of this to forget.

I want the values on the object, as a second constructor argument with a default. Reading them from AppConfig would also work, but it would make them global, and I would be inventing configuration keys that may not exist. Two loose Long parameters are another option, but they sit next to an Int id and are easy to swap, since one is in milliseconds and the other in seconds. A small nested Timing class with the unit in each property name avoids that, and it travels through id 10 as one thing. I keep the units each call already uses, so the defaults arrive at vc.f_2.b as exactly the same number and TimeUnit as now.

Compatibility is simple as long as the default holds 20_000 and 5. The query dispatcher installs its plugins with calls such as ClientSetupLambda(5) and ClientSetupLambda(9), and those must keep compiling and behaving as they do. Kotlin callers are served by the default argument; JvmOverloads also keeps the constructor that takes only the id, for any Java caller. The bodies that have no timing simply ignore the new argument, and the class comment should say so.

Take a caller who wants 45 seconds and 10 seconds. At present there is no way to express it: off Android id 5 still sets cfg.c to 20,000, and id 11 still passes 20000 and 5. With the new argument, id 5 sets cfg.c to 45,000 and id 11 passes 45,000 milliseconds and 10 seconds, whether it was created directly or by id 10. With no argument, all of them fall back to 20,000 and 5.

Two edges need a decision. On Android, id 5 leaves cfg.c alone, and I keep that even when an interval is supplied, because the platform check is deliberate; its comment has to stop promising a fixed 20,000. For zero and negative numbers, id 5 would store them without any check, so Timing refuses them on construction, with a message naming the property and the value. Zero may mean "off" to some receivers, but that still has to be checked, and allowing it later is easier than withdrawing it. I set no upper limit; vc.f_2.b probably applies its own.

Tests should pin the defaults first: a Timing built with no arguments holds 20,000 and 5. Then id 5 off Android should write a custom interval into cfg.c while d still becomes Long.MAX_VALUE, and on Android both should be left as they were. The most valuable case goes through id 10 with custom timing and checks that the inner body received it. Last, zero and minus one should each throw IllegalArgumentException for either property.

@@ -35,9 +35,31 @@
 import uc.s_2
 
 /**
- * Merged single-argument lambdas; [id] selects which body runs.
+ * Merged single-argument lambdas; [id] selects which body runs. [timing] is read by ids 5 and 11
+ * and handed on by id 10; every other body ignores it.
  */
-class ClientSetupLambda(val id: Int) : (Any?) -> Any? {
+class ClientSetupLambda @JvmOverloads constructor(
+    val id: Int,
+    val timing: Timing = Timing(),
+) : (Any?) -> Any? {
+    /**
+     * Connection timing shared by the client setup bodies. Each value is kept in the unit in which
+     * the bodies pass it on, and both must be positive.
+     */
+    class Timing(
+        val intervalMillis: Long = 20_000L,
+        val timeoutSeconds: Long = 5L,
+    ) {
+        init {
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive, was $intervalMillis"
+            }
+            require(timeoutSeconds > 0) {
+                "timeoutSeconds must be positive, was $timeoutSeconds"
+            }
+        }
+    }
+
     /**
      * Bodies either mutate their argument and return Unit, or return a value: Boolean for ids 0
      * and 12 to 17, String for 20 and Float for 27. Any id not listed, including negatives, only
@@ -83,10 +105,11 @@
         }
         5 -> {
             val cfg = p as Ka.h_2
-            // Only non-Android platforms get c set to 20,000 and d set to Long.MAX_VALUE; Android
-            // keeps whatever values the object already had.
+            // Only non-Android platforms get c set to the timing interval (20,000 by default) and d
+            // set to Long.MAX_VALUE; Android keeps whatever values the object already had, even
+            // when a custom interval was supplied.
             if (PlatformInfo.platform != Platform.Android) {
-                cfg.c = 20_000L
+                cfg.c = timing.intervalMillis
                 cfg.d = Long.MAX_VALUE
             }
             Unit
@@ -151,7 +174,8 @@
         }
         10 -> {
             (p as za.b_2).apply {
-                val next = ClientSetupLambda(11)
+                // The id 11 body is created here, so it only sees custom timing if it is handed on.
+                val next = ClientSetupLambda(11, timing)
                 val previous = this.a
                 // The previous value is passed into l0.c_2 together with the id 11 body rather
                 // than being discarded.
@@ -161,8 +185,8 @@
         }
         11 -> {
             (p as s_2).apply {
-                this.A = vc.f_2.b("interval", 20000L, TimeUnit.MILLISECONDS)
-                this.x = vc.f_2.b("timeout", 5L, TimeUnit.SECONDS)
+                this.A = vc.f_2.b("interval", timing.intervalMillis, TimeUnit.MILLISECONDS)
+                this.x = vc.f_2.b("timeout", timing.timeoutSeconds, TimeUnit.SECONDS)
                 this.f = false
                 // The custom trust manager, socket factory and hostname verifier are installed
                 // only in the Dev environment; other environments leave q, r, w and u untouched.
